When the second CompletableSource fails while the upstream is still running, the delegate gets the error but the upstream subscription is never disposed, so its work carries on with nobody listening. A completing second source does stop it. In addition, if the upstream and the second source end at the same moment on different threads, the delegate can receive two terminal events. A failing second source should stop the upstream before the delegate hears the error, and the delegate should get at most one terminal event. Signals arriving after the end should still be dropped silently.

The class promises in its header that whichever side finishes first marks its own reference DISPOSED and disposes the other. For a failing second source that promise is broken. The inner onError marks atomicReference2 and then hands the error to the outer onError, which was written for an upstream that has just failed by itself. That method overwrites atomicReference with DISPOSED through lazySet, disposes atomicReference2, and calls the delegate. Nothing on this path calls dispose on the Disposable that atomicReference was holding, and after the overwrite the reference no longer leads to it.

Take an upstream that is a long timer, with Disposable d stored in atomicReference, and a second source that fails with error X after a second. Today atomicReference2 becomes DISPOSED, isDisposed returns false, atomicReference goes from d to DISPOSED, and the delegate gets onError(X). d.dispose() is never called, so the timer runs on until it fires, and its onComplete is then discarded. With the new code the same failure moves atomicReference from d to DISPOSED, calls d.dispose(), and then gives X to the delegate. The delegate sees the same event, and the upstream is actually stopped.

The second weakness sits in the same lines. Both terminal methods test isDisposed, which is a plain get compared with DISPOSED, and write the mark in a separate step. The two sources are independent, so they may well signal on different threads. Suppose the upstream completes while the second source fails with X. Both threads read d, both find that it is not DISPOSED, both write the mark, and the delegate receives onComplete and onError(X) in some order. That breaks the rule that a CompletableObserver gets a single terminal event. A dispose() call falling between the test and the write can likewise be followed by a terminal event.

I want the test and the mark to be one step. getAndSet on atomicReference does that: it returns the previous value, and exactly one caller can get something other than DISPOSED back. I put this in a small private method, markUpstreamDisposed, that returns whether this call made the change. In the race above, one thread gets d back and speaks to the delegate, and the other gets DISPOSED back and stays quiet. The lazySet on atomicReference2 can stay as it is, because that reference does not decide who may reach the delegate.

The shortest repair for the leak would be to call AutoDisposableHelper.dispose(atomicReference) in the inner onError before forwarding to the outer one. That does not work: the reference would then already be DISPOSED, the outer onError would take the sequence as finished, and X would be lost. Disposing after forwarding fails too, since the handle has been overwritten by then. Having the outer onError always dispose the upstream would work for the leak, but it would also call dispose on an upstream that has just failed by itself, which does not happen today and could set off dispose callbacks. So the second source gets its own failure path, and the outer onError serves the upstream alone.

In that path I dispose d, the parameter of onSubscribe, and not the value swapped out of the reference. If the second source fails synchronously while it is being subscribed, atomicReference is probably still null, because the upstream Disposable is probably stored only after that subscription; I still have to check that order. With d in hand it does not matter. The later attempt to store d may dispose it a second time, which is harmless because Disposable.dispose is meant to be idempotent.

Order matters inside the failure path. The mark comes first, so that an upstream that reacts to being disposed by signalling finds DISPOSED and is ignored. Disposal comes before the delegate call, which matches the upstream terminal methods, where the other side is also released before the delegate hears anything. If the upstream has already ended or the whole observer was disposed, the mark fails, and the late error is dropped without a word, just as the isDisposed test drops it now. I leave that alone.

Some comments need to follow. The one in onSubscribe says that the error goes through the outer onError, which stops being true, and the header should say that marking atomicReference is what decides who may end the delegate. The signatures and the result of isDisposed remain as they are.

Tests should pin down that a later failure of the second source disposes the upstream before the delegate gets that error, and that an immediate failure does too. An upstream that fails or completes by itself should not be disposed by this class. For the race, a loop that releases an upstream completion and a second source failure together should count exactly one terminal event each round.

@@ -2,8 +2,9 @@
  * Wraps a CompletableObserver so that the upstream subscription ends when a second
  * CompletableSource completes or fails. atomicReference holds the upstream Disposable, and
  * atomicReference2 holds the inner observer subscribed to the second source. Whichever side
- * finishes first marks its own reference DISPOSED and disposes the other. isDisposed reports only
- * the upstream state.
+ * finishes first marks its own reference DISPOSED and disposes the other. Marking atomicReference
+ * is one atomic step that succeeds only once, and only the side that makes it may pass a terminal
+ * event to the delegate. isDisposed reports only the upstream state.
  */
 package unnamed;
 
@@ -41,19 +42,29 @@
         return atomicReference.get() == AutoDisposableHelper.DISPOSED;
     }
 
+    // Marks the upstream disposed and reports whether this call did so. The check and the mark are
+    // one atomic step, because the upstream and the second source may signal on different threads
+    // and only one of them may end the delegate. The Disposable held so far is not disposed here:
+    // an upstream that ended by itself does not need it, any other caller has to see to it.
+    private boolean markUpstreamDisposed() {
+        Disposable previous = atomicReference.getAndSet(AutoDisposableHelper.DISPOSED);
+        return previous != AutoDisposableHelper.DISPOSED;
+    }
+
     @Override public void onComplete() {
-        // Marks the upstream disposed before calling the delegate, so any later upstream signal is
-        // dropped, and the second source is released.
-        if (!isDisposed()) {
-            atomicReference.lazySet(AutoDisposableHelper.DISPOSED);
+        // Marks the upstream disposed before calling the delegate, so any later signal from either
+        // side is dropped, and the second source is released. If the mark was already set, the
+        // delegate must hear nothing more.
+        if (markUpstreamDisposed()) {
             AutoDisposableHelper.dispose(atomicReference2);
             completableObserver.onComplete();
         }
     }
 
     @Override public void onError(Throwable e) {
-        if (!isDisposed()) {
-            atomicReference.lazySet(AutoDisposableHelper.DISPOSED);
+        // Serves the upstream only. A failure of the second source is handled in onSubscribe,
+        // because it also has to stop an upstream that is still running.
+        if (markUpstreamDisposed()) {
             AutoDisposableHelper.dispose(atomicReference2);
             completableObserver.onError(e);
         }
@@ -61,7 +72,8 @@
 
     @Override public void onSubscribe(Disposable d) {
         // When the second source completes, the upstream is disposed without notifying the
-        // delegate. When it fails, the error reaches the delegate through the outer onError.
+        // delegate. When it fails, the upstream is disposed as well and the error then reaches the
+        // delegate, unless the upstream has already ended or been disposed.
         AtomicCompletableObserver atomicDisposable = new AtomicCompletableObserver() {
             @Override public void onComplete() {
                 atomicReference2.lazySet(AutoDisposableHelper.DISPOSED);
@@ -70,7 +82,12 @@
 
             @Override public void onError(Throwable e) {
                 atomicReference2.lazySet(AutoDisposableHelper.DISPOSED);
-                AutoDisposingCompletableObserverImpl.this.onError(e);
+                if (markUpstreamDisposed()) {
+                    // Disposes d itself, since atomicReference may not hold it yet when the second
+                    // source fails while it is being subscribed.
+                    d.dispose();
+                    completableObserver.onError(e);
+                }
             }
         };
         // setOnce rejects a repeated onSubscribe. The delegate receives this wrapper before the
